The reply handler for the traffic alert list is hard to follow. The success path nests two conditions and the failure path nests another, all inside one method. The first-page test and the dialog-with-string-resource call are each written out twice. The code also switches between `this.activity` and bare `activity` in the same method.

I want the handling flattened and the repeats written once, so the rules are easier to read and change. Every reply must still produce exactly the same list contents, messages, page index and refresh behaviour, in the same order.

Right now `handleResponse` does everything for an HTTP success in one place. It hides the progress view and then branches on `result.getsuccess()`. On the success side it checks that `getatcs()` is neither null nor empty. Inside that check it tests whether `pagingInfo.getPageIndex() == 1` to decide whether to clear `trafficInfos` before appending, and then hands the list to the adapter. On the failure side it tests the same page-index condition again. For the first page it clears the list, pushes it to the adapter and shows the `traffic_info_empty` dialog. For later pages it toasts the server message. After either side, it advances the page index and ends the pull-to-refresh animation.

This produces three levels of nesting for what are really two independent questions: what kind of reply this was, and what to do with it on this page. The page-index comparison is spelled out in two places. In the failure branch it is written as `activity.pagingInfo` rather than `this.activity.pagingInfo`, which reads as if it might be a different object even though it is the same field. The pattern `DialogUtils.showMessage(this.activity, this.activity.getString(...))` appears once in `showLoadError` and once in the rejected-first-page branch. `this.activity.adapter.setData(this.activity.trafficInfos)` also appears twice.

I plan to keep `handleResponse` as the place that owns the fixed sequence: hide progress, deal with the reply, advance the index, end the refresh. The two arms of the `getsuccess()` test move into their own private methods, one for a successful page and one for a rejected reply. Inside each, an early return replaces the nested block. The successful-page method returns immediately when `getatcs()` is null or empty. The rejected-reply method toasts and returns when this is not the first page. Each method then reads top to bottom without extra indentation, and the comments that explain the rules can sit right next to the code they describe.

Three small helpers carry the repeats. The first asks whether the current page is the first one. The second pushes `trafficInfos` into the adapter. The third shows a dialog for a string resource id. `showLoadError` uses the dialog helper for `no_network_message2`, and the rejected-first-page path uses it for `traffic_info_empty`. All of them go through `this.activity`, which settles the inconsistent field access.

The code invites one other consolidation, and I am deliberately not making it. Both `showLoadError` and `handleResponse` call `hideProgress()` and `listView.onRefreshComplete()`, so a single "finish loading" helper looks tempting. The two methods call these at different points, though. `showLoadError` ends the refresh before showing its dialog. `handleResponse` ends it last, after the adapter has new data, any dialog or toast has been raised, and `addPageIndex()` has run. One helper would force a single ordering on both and change when the refresh indicator stops relative to the list update. Since this work must not change behaviour, those calls stay where they are.

I also leave the public and protected surface alone. `showLoadError` and `handleResponse` keep their signatures, because they are public and something may call or override them. `parseResponse` still delegates to the protected `parseTrafficInfo`, which a subclass could override. The activity builds the handler with `new TrafficInfoResponseHandler(this)` and passes it to `HttpUtil.getTrafficInfoList`, so the constructor and the overridden callbacks must stay untouched. All the new methods are private, so nothing outside the class can start depending on them.

Take a first example: a successful reply with three alerts while `getPageIndex()` returns 1. Today the code hides progress, sees success and a non-empty list, clears `trafficInfos`, adds the three alerts, calls `setData`, advances the index and ends the refresh. After the change, `handleResponse` hides progress and calls the successful-page method. The list is non-empty, so it does not return early. It sees the first page, clears, adds the three alerts and calls `setData` through the helper. Control returns to `handleResponse`, which advances the index and ends the refresh. The calls and their order are the same.

Now take a rejected reply on page 3 whose message is "x". Today the failure branch fails the page-index test and toasts "x" with `LENGTH_LONG`. The list stays as it was, then the index advances and the refresh ends. After the change, the rejected-reply method sees that this is not the first page, shows the same toast and returns. `handleResponse` then advances the index and ends the refresh.

The remaining edge cases follow the same pattern. With a successful reply whose `getatcs()` is null, both versions leave the list and adapter untouched and still advance the index. The early return only exits the helper, and `addPageIndex()` stays in `handleResponse` after the branch. With a rejected reply on page 1, both versions clear the list, call `setData`, and then show the `traffic_info_empty` dialog, in that order. The helper keeps clear, adapter update and dialog in sequence. With an HTTP failure, `showLoadError` still hides progress, ends the refresh and then shows `no_network_message2`. The dialog helper resolves the string the same way `getString` did before.

The existing comments need to move along with the code and stay accurate. The note about an empty successful reply currently says the index below is still advanced. Once it lives in the helper, "below" no longer points anywhere meaningful, so it should say that `handleResponse` still advances the index. The comment explaining index 1 as a fresh load, and the one describing the first-page-versus-later-page rule for rejected replies, can stay word for word next to their code. The comment above `addPageIndex()` remains true as written. The file header also stays accurate, since the split between `handleResponse` and `showLoadError` is unchanged.

A test should pin down the observable sequence for each combination of success flag, page index 1 or greater, and empty or non-empty `getatcs()`. For each combination it should check the resulting contents of `trafficInfos`, whether `setData` ran, which dialog or toast appeared, and that the page index advanced exactly once. A separate case should check that an HTTP failure leaves the page index alone while still ending the refresh and showing `no_network_message2`. Together these cover every path the flattened methods now take and confirm none of them drifted from today's behaviour.

@@ -57,8 +57,7 @@
         // again.
         this.activity.listView.onRefreshComplete();
         
-        DialogUtils.showMessage(this.activity,
-                this.activity.getString(R.string.no_network_message2));
+        showMessage(R.string.no_network_message2);
         
     }
     
@@ -68,43 +67,53 @@
         this.activity.hideProgress();
         if (result.getsuccess())
         {
-            // A successful reply with a null or empty list changes nothing, but the index below is
-            // still advanced.
-            if (result.getatcs() != null && !result.getatcs().isEmpty())
-            {
-                // Index 1 means a fresh load, so old entries are dropped. For example, after a
-                // pull-down the first page replaces the list, while a later page appends to it.
-                if (this.activity.pagingInfo.getPageIndex() == 1)
-                {
-                    this.activity.trafficInfos.clear();
-                }
-                this.activity.trafficInfos.addAll(result.getatcs());
-                this.activity.adapter.setData(this.activity.trafficInfos);
-            }
+            showLoadedPage(result);
         }
         else
         {
-            // An unsuccessful reply on the first page empties the list and shows the
-            // traffic_info_empty dialog; on later pages only the server's message is toasted and
-            // loaded items stay.
-            if (activity.pagingInfo.getPageIndex() == 1)
-            {
-                activity.trafficInfos.clear();
-                this.activity.adapter.setData(this.activity.trafficInfos);
-                DialogUtils.showMessage(this.activity,
-                        this.activity.getString(R.string.traffic_info_empty));
-            }
-            else
-            {
-                Toast.makeText(this.activity, result.getmessage(),
-                        Toast.LENGTH_LONG).show();
-            }
+            showRejectedReply(result);
         }
         
         // Runs for every handled reply, successful or not, so the index moves even when nothing
         // was added.
         this.activity.pagingInfo.addPageIndex();
         this.activity.listView.onRefreshComplete();
+    }
+    
+    private void showLoadedPage(TrafficInfoInfoResult result)
+    {
+        // A successful reply with a null or empty list changes nothing, but handleResponse still
+        // advances the index.
+        if (result.getatcs() == null || result.getatcs().isEmpty())
+        {
+            return;
+        }
+        
+        // Index 1 means a fresh load, so old entries are dropped. For example, after a
+        // pull-down the first page replaces the list, while a later page appends to it.
+        if (isFirstPage())
+        {
+            this.activity.trafficInfos.clear();
+        }
+        this.activity.trafficInfos.addAll(result.getatcs());
+        showTrafficInfos();
+    }
+    
+    private void showRejectedReply(TrafficInfoInfoResult result)
+    {
+        // An unsuccessful reply on the first page empties the list and shows the
+        // traffic_info_empty dialog; on later pages only the server's message is toasted and
+        // loaded items stay.
+        if (!isFirstPage())
+        {
+            Toast.makeText(this.activity, result.getmessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        this.activity.trafficInfos.clear();
+        showTrafficInfos();
+        showMessage(R.string.traffic_info_empty);
     }
     
     protected TrafficInfoInfoResult parseTrafficInfo(
@@ -115,4 +124,20 @@
                 responseString, TrafficInfoInfoResult.class);
     }
     
+    private boolean isFirstPage()
+    {
+        return this.activity.pagingInfo.getPageIndex() == 1;
+    }
+    
+    private void showTrafficInfos()
+    {
+        this.activity.adapter.setData(this.activity.trafficInfos);
+    }
+    
+    private void showMessage(int messageId)
+    {
+        DialogUtils.showMessage(this.activity,
+                this.activity.getString(messageId));
+    }
+    
 }
